The deny list is only exercised nested inside an allow list. Nothing shows that a deny entry alone, with no allow list, removes just its own subtree, nested paths included, while the rest of the account is still extracted. I want a bulk case that pins this down.

Today `allowAndDenyListsNarrowTheExtraction` sets both lists together. The deny path keep/skip lies inside the allow path keep, and the test expects only keep/a.txt to remain. That shows deny subtracting from an allowed subtree. It does not show what happens when the allow list is empty and the whole account is listed. That is a separate path through the filtering. There, the deny entry is the only thing narrowing the result. A mistake that treats deny-only settings as "deny everything", or as "ignore the deny list", would go unnoticed.

I want a new bulk test next to the existing one, in the same shape. It makes its own container, writes a settings file with the account name and only `atlas.adls.extraction.denylist.paths`, runs with no -e so it defaults to BULK, and reads the blobs back by qualified name. I considered widening the existing test with an extra run, but that would mix two configurations in one test and muddy which one failed. A separate test also matches how the file keeps tests apart through random container names. I also update the class header so its summary of what the bulk tests check stays true.

Take the container skip/a.txt, skip/deeper/b.txt, keep/c.txt and top.txt, with deny set to path + "skip", where path is the dfs host form ending in a slash. Then keep/c.txt and top.txt must exist under qName, and both skip blobs must be null. The one two levels down, skip/deeper/b.txt, checks that the deny entry covers the whole subtree and not only direct children. top.txt checks that blobs directly under the container are not swept away along with the denied prefix.

With no allow list, the bulk run walks every container in the account, including those left by other tests. The renaming test already does such an account-wide run, so this is safe with the shared client and stub. The assertions look only at this test's random container, so other containers' entities do not matter.

@@ -3,8 +3,9 @@
  * through the static helpers, calls run (or the launcher in a child process), then reads the
  * resulting entities back from the AtlasServerStub's store by qualified name. The stub, the blob
  * client and the temporary folder are set up once in start and shared by every test, so tests stay
- * apart only through random container and settings file names. Bulk tests check the entity tree
- * and the progress file. Incremental tests run a bulk pass first, change storage, queue matching
+ * apart only through random container and settings file names. Bulk tests check the entity tree,
+ * the progress file and how allow and deny lists, alone or together, narrow the listing.
+ * Incremental tests run a bulk pass first, change storage, queue matching
  * events and run again.
  */
 package org.apache.atlas.adls.cli;
@@ -240,6 +241,23 @@
         assertNotNull(entity("adls_gen2_blob", qName + "/keep/a.txt@cm"));
         assertNull(entity("adls_gen2_blob", qName + "/keep/skip/b.txt@cm"));
         assertNull(entity("adls_gen2_blob", qName + "/other.txt@cm"));
+    }
+
+    @Test
+    void denyListAloneLeavesTheRestOfTheAccount() throws Exception {
+        BlobContainerClient container = container("skip/a.txt", "skip/deeper/b.txt", "keep/c.txt", "top.txt");
+        String              name      = container.getBlobContainerName();
+        // Without an allow list the whole account is listed, so only the deny entry narrows it;
+        // skip/deeper/b.txt checks that the entry covers the whole subtree.
+        String              path      = "abfs://" + name + "@" + ACCOUNT + ".dfs.core.windows.net/";
+        String              qName     = "abfs://" + name + "@" + ACCOUNT;
+
+        run("-c", conf("atlas.adls.extraction.account.name=" + ACCOUNT, "atlas.adls.extraction.denylist.paths=" + path + "skip").getPath());
+
+        assertNotNull(entity("adls_gen2_blob", qName + "/keep/c.txt@cm"));
+        assertNotNull(entity("adls_gen2_blob", qName + "/top.txt@cm"));
+        assertNull(entity("adls_gen2_blob", qName + "/skip/a.txt@cm"));
+        assertNull(entity("adls_gen2_blob", qName + "/skip/deeper/b.txt@cm"));
     }
 
     @Test
